Rotating the photo on the crop page while a fixed aspect ratio is selected leaves the frame and its ratio out of agreement. A quarter turn swaps the frame's width and height, so a 4:3 crop is drawn as 3:4, but the ratio the frame was told to keep is still 4:3. The page also keeps no record of which ratio is in force, so the host editor cannot show it after a turn. A fixed ratio should turn with the photo and be readable by the host. Keeping the old behaviour should remain possible.

Today the fixed aspect ratio reaches the frame only through changeClipFrameRatio. The host editor calls it with the ratio the user picks, and it passes that value straight to mClipFramePicture.setFrameRatio before recentring with adjustZoomToCenter. The page does not keep the value anywhere, so once the call returns, only the frame picture knows which ratio is locked.

rotateDirection then works purely on rectangles. It takes the current clip rectangle, swaps its width and height, scales the result with ImageUtils.scaleImage so it fits the display rectangle, and sets that as the new clip rectangle around the old centre. After that it rotates and scales the animator by the same factor. Nothing in this path touches the frame ratio. Take a frame locked to 4:3 that is 400x300. After a clockwise turn it becomes a 300x400 rectangle, which is 3:4, while the frame picture was last told 1.333. When the user next drags a handle, the frame probably enforces the stale 4:3 again and snaps the crop back to the old orientation. That defeats the rotation, and the host has no way to find out that the effective ratio has changed.

The fix that follows from the code is for the page to remember the ratio it last applied and to invert it on every quarter turn. I am adding a float field for that ratio. A value of zero or less means no fixed ratio has been recorded, which covers a free crop whatever value the host uses for one, as long as it is not positive. changeClipFrameRatio stores the ratio before applying it. rotateDirection checks whether a positive ratio is recorded and, if so, replaces it with its reciprocal and calls setFrameRatio with the new value. A public getter returns the recorded ratio, so the host can refresh its ratio buttons after a rotation.

Where the inversion sits matters. changeClipFrameRatio shows that setFrameRatio reshapes the frame on its own, since it is followed only by a redraw and a recentre. I therefore apply the inverted ratio just after the scale is computed and before setClipRect. The explicit rectangle is then the last thing the frame receives, and the frame ends up exactly as rotateDirection computes it today. Its proportions also match the new ratio: the new rectangle is clipHeight·scale wide and clipWidth·scale high, so its ratio is clipHeight/clipWidth, the reciprocal of the old one. If I set the ratio after the rectangle instead, the frame might reshape the rectangle the rotation just fitted to the display. The cover update and setContentPhotoRatio further down read getCurrentClipRect after both calls, so they see the same shape as before.

I could instead work out the new ratio from the rotated rectangle's width and height and push that. For a free crop, though, that would turn every arbitrary rectangle into a locked ratio after a turn. Inverting only a ratio that was explicitly chosen leaves free crops exactly as they are today.

Some host screens may want a preset such as 16:9 to keep its orientation when the photo turns. So I am adding a boolean option, swapping by default, with a setter and a getter. With swapping off, rotateDirection skips the new block entirely, and the page behaves as it does now. The existing call changeClipFrameRatio(ratio) compiles and behaves as before, apart from now also recording the value.

The recorded ratio must not outlive the frame it describes. onPageUnloaded recycles mClipFramePicture, so after those recycles I reset the recorded ratio to zero. Otherwise a later load could invert a ratio the fresh frame was never given. I am leaving onRevert alone. It only calls requestContentReset, and whether that reset clears the frame's locked ratio still has to be checked. Guessing there could make the page's record disagree with the frame in the other direction.

There are a few edge cases. A square ratio of 1 inverts to 1, so nothing visible changes. Free crops, with a ratio of zero or a negative one, skip the block, so rotation cannot divide by zero. A NaN ratio also fails the greater-than-zero test. Repeated inversion can drift a little in float, since 1/(1/1.3333) may differ in the last bits. Each turn replaces the value from the previous one rather than compounding a scale, so four turns still land on 1.333 for all practical purposes.

Worked through: with 4:3 chosen and a 400x300 frame, a clockwise turn currently leaves the frame picture's ratio at 1.333 on a 300x400 rectangle. With the change, the recorded ratio becomes 0.75, setFrameRatio(0.75) is applied, and the 300x400 rectangle agrees with it. A second turn in either direction gives 1.333 again. With a free crop and a recorded ratio of 0, both versions just swap the rectangle and leave the frame ratio untouched.

The rotateDirection header comment gets a sentence about the ratio inversion. Its existing geometry example stays true because the rectangle arithmetic does not change. A test should pin down four things: changeClipFrameRatio(4f/3f) followed by rotateClockwise gives a getter value near 0.75 and a setFrameRatio call with that value; a second rotation restores roughly 1.333; a recorded ratio of zero is never inverted; and turning swapping off keeps the getter at the chosen value across rotations.

@@ -80,6 +80,16 @@
     private PhotoEditorEffectProcessor mEffectProcesser = null;
     private GestureAnimator mEffectPictureAnimator = null;
     private Page.OnBusyListener mOnBusyListener = null;
+    /**
+     * Aspect ratio last applied through changeClipFrameRatio, as width over height. A value of
+     * zero or less means no fixed ratio has been chosen, and rotation then leaves the frame free.
+     */
+    private float mFrameRatio = 0;
+    /**
+     * When set, a quarter turn inverts a fixed frame ratio so that, for example, a 4:3 crop
+     * becomes 3:4 together with the image.
+     */
+    private boolean mSwapRatioOnRotate = true;
 
     public ClipPage(Context context) {
         super(context);
@@ -428,6 +438,8 @@
         if (mSampledAllBlurPhoto != null) {
             mSampledAllBlurPhoto.recycle();
         }
+        // The frame picture is recycled above, so a remembered ratio would no longer describe it.
+        mFrameRatio = 0;
     }
 
     @Override
@@ -497,6 +509,8 @@
         // Swaps the frame's width and height, fitting them to the display rectangle with the scale
         // from ImageUtils.scaleImage, and keeps the old frame centre. Example: a 400x300 frame
         // centred at (500,500) with scale 1 becomes left 350, top 300, right 650, bottom 700.
+        // When a fixed ratio was chosen and swapping is on, that ratio is inverted as well, so the
+        // frame keeps the turned shape instead of returning to the original one.
         RectF clipRect = mClipFramePicture.getClipRect();
         RectF displayRect = mEffectPictureAnimator.getDisplayRect();
 
@@ -513,6 +527,12 @@
         // Height is passed before width because the frame's post-rotation dimensions are what must
         // fit the display rectangle.
         float scale = ImageUtils.scaleImage(clipHeight, clipWidth, impWidth, impHeight, 2);
+        // A fixed ratio follows the quarter turn: 4:3 becomes 3:4. It is applied before the frame
+        // is resized, so the explicit rectangle below is what the frame ends with.
+        if (mSwapRatioOnRotate && mFrameRatio > 0) {
+            mFrameRatio = 1 / mFrameRatio;
+            mClipFramePicture.setFrameRatio(mFrameRatio);
+        }
         mClipFramePicture.setClipRect(
                 centerX - clipHeight * scale / 2,
                 centerY - clipWidth * scale / 2,
@@ -790,10 +810,31 @@
     }
 
     public void changeClipFrameRatio(float ratio) {
-        // Applies the new aspect ratio to the frame, then recentres so the image zooms to the
-        // reshaped crop.
+        // Remembers the ratio so a later quarter turn can invert it, applies it to the frame, then
+        // recentres so the image zooms to the reshaped crop.
+        mFrameRatio = ratio;
         mClipFramePicture.setFrameRatio(ratio);
         mClipFramePicture.postInvalidate();
         adjustZoomToCenter();
     }
+
+    /**
+     * Returns the fixed frame ratio as width over height, including any inversion made by
+     * rotateDirection, or a value of zero or less when no fixed ratio is in force.
+     */
+    public float getClipFrameRatio() {
+        return mFrameRatio;
+    }
+
+    /**
+     * Chooses whether a quarter turn inverts a fixed frame ratio. Turning it off keeps the chosen
+     * ratio unchanged across rotations.
+     */
+    public void setSwapRatioOnRotate(boolean swap) {
+        mSwapRatioOnRotate = swap;
+    }
+
+    public boolean getSwapRatioOnRotate() {
+        return mSwapRatioOnRotate;
+    }
 }
